The missing-key tracing settings (the list of keys that get a stack trace and the trace depth) are read once, from the bundle loaded at construction. When `switchClassLoader` moves lookups to the bundle from the other class loader, that bundle's tracing settings are ignored. The first bundle's settings stay in force, even after a refresh that was meant to change them. Tracing should follow the bundle that is actually serving lookups. Each switch should pick up the new bundle's list and depth. Lookups on other threads should never pair one bundle's list with another bundle's depth.

Today the tracing configuration is two plain instance fields. `_missingKeyTracingSet` starts as the empty set and `_missingKeyTracingDepth` starts at 0. The constructor fills them once, after `_bundles[0]` is loaded, in a try block that reads `MISSING_KEY_TRACING_LIST_KEY` and `MISSING_KEY_TRACING_DEPTH_KEY` through `getBundle()`. Nothing else writes them. `switchClassLoader` loads the inactive slot and flips `_activeIndex`, so every later `getString` resolves against the refreshed bundle. `appendStackTrace`, however, still consults the set and depth taken from the bundle the object started with.

The cause is that the class keeps two bundle slots but only one copy of the settings derived from a bundle. Everything else that depends on the bundle goes through `getBundle()` and follows the index. These two values were computed once and cached beside the pair, not inside it.

Take a concrete case. The primary loader's bundle has no tracing list, and the refresh loader's bundle has the list "foo,bar" and the depth 5. After one switch, a lookup of the missing key "foo" goes through `doGetString`, and with warnings enabled it logs "Missing resource: foo". Under the present lines no frames follow, because the set is still the empty set from construction. Under the new lines the set and depth for slot 1 are read when slot 1 is loaded, so the same lookup appends up to 5 "\n\tat ..." lines, or fewer if the trace is shorter. The reverse case behaves the same way. Suppose the primary bundle lists "foo" with depth 15 and the refreshed bundle drops the list. Today "foo" keeps producing 15 frames after the switch. With the change it produces none.

I want the settings to live per slot, mirroring `_bundles`. That means a two-element array of sets and a two-element `int` array of depths, both indexed by the same `_activeIndex`. That is the pattern this class already uses for loaders and bundles, and it gives the switch an obvious shape: load the bundle into the inactive slot, read that bundle's tracing settings into the same slot, then flip the index. A reader that sees the new index therefore also sees the settings that belong to the new bundle.

I considered simply reassigning the two existing fields inside `switchClassLoader` after the flip. It is less code, but it breaks the ordering guarantee the class documents. Between the flip and the reassignment, a lookup on another thread would use the new bundle with the old settings. Because the fields are neither volatile nor guarded, it could also see the new set with the old depth for an unbounded time. Writing into the inactive slot before the volatile write to `_activeIndex` avoids both problems. Those plain array stores happen-before the volatile write, and any reader that reads the new index sees them. The switch is already synchronized, so two switches cannot fill the same slot at once.

I also considered re-reading the two keys from `getBundle()` on every missing key, which would need no stored state at all. That turns every miss into two more bundle lookups and a `split` and a `HashSet` build. It would also make a malformed depth throw from a lookup that today only logs. Reading once per load keeps the cost where it is today.

The reading logic moves out of the constructor into one private method that takes a slot index and reads from `_bundles[index]`. It works on locals and stores them into the slot only at the end. The semantics are kept exactly. Only `MissingResourceException` is caught. A list without a depth keeps the set and leaves the depth at 0, because the set local is assigned before the depth lookup throws. A non-integer depth still escapes as `NumberFormatException`. The comment that sat in the constructor describing those cases moves onto the method, where it stays true for both callers.

The `NumberFormatException` case during a switch needs a thought. The bundle store for the inactive slot has already happened, but the method throws before storing the slot's settings, and the flip never runs. Lookups keep using the active pair untouched. The inactive slot is not read until a later switch succeeds, and that switch reloads both the bundle and its settings. So a bad depth in the refreshed bundle makes the switch fail the same way it would make construction fail, without corrupting what is in use. I deliberately leave the fallback-to-15 difference alone, because changing it would alter what the constructor throws today.

In `appendStackTrace` I read `_activeIndex` once into a local and use it for both the set and the depth, so a concurrent flip cannot mix them within one message. There is still a narrow window where `doGetString` resolved against one bundle and `appendStackTrace` picks up the next slot's settings. That only affects whether a warning carries frames, and narrowing it would mean threading the index through the lookup methods. I don't think that is worth it.

The set array needs a generic array, so the field carries `@SuppressWarnings("unchecked")` and is initialized with two empty sets, and the depth array starts at zeros. Slot 1 is only ever read after a successful switch has filled it, but starting from the empty set means no path can hit a null. Both new arrays are final, which also removes the old non-final fields that were written from the constructor.

Nothing visible to callers changes in signature. The three constructors that `I18nBundle` uses keep their parameters and behave as before on construction. The tracing list and depth are still read from the primary bundle, with the same exceptions. The log line in `switchClassLoader` keeps its text. Only the tracing decisions made after a switch differ, and that is the point of the task.

The comments need updating where they would become false. The file header says only that the tracing-set check sits in `appendStackTrace`; it should also say that the settings travel with each bundle slot. The switch comment describing the load-then-flip sequence should mention that the settings are read in between. The javadoc on `appendStackTrace` should say whose set and depth it uses. The `doGetString` javadoc still holds as written.

A test should build a bundle with a primary loader and a refresh loader whose properties differ in the two tracing keys. It should capture warnings, look up a missing listed key before and after `switchClassLoader`, and count the appended frame lines. It should check both directions, settings gained and settings lost, and that a second switch back to slot 0 restores the primary settings. A further case should put a non-integer depth in the refresh bundle and assert that the switch throws, that `getBundle()` still returns the original bundle, and that tracing is unchanged.

The two-argument and three-argument constructors pass no refresh loader, so `refreshable()` is false and the switch does nothing. For those bundles the behaviour is exactly today's: slot 0 is read once and used forever.

@@ -3,7 +3,9 @@
  * XMessageFormat, with optional switching to a second loader. It keeps two loader slots and two
  * bundle slots. _activeIndex picks the pair in use, and getBundle, which every lookup goes
  * through, reads the active bundle slot. switchClassLoader fills the inactive bundle slot and only
- * then flips the index, so lookups see either the old bundle or the new one. Missing-key handling,
+ * then flips the index, so lookups see either the old bundle or the new one. The missing-key
+ * tracing list and depth are kept per slot too: each is read from the bundle in the same slot
+ * before the index flips, so tracing always follows the bundle in use. Missing-key handling,
  * tracing and formatting match the dynamic implementation, except that the check against the
  * tracing set is inside appendStackTrace.
  */
@@ -59,11 +61,18 @@
    */
   private final ResourceBundle[] _bundles;
 
-  /** contains the list of keys which should trigger stack traces on missing keys */
-  private Set<String>         _missingKeyTracingSet                    = Collections.emptySet();
-
-  /** the max number of entries that will be output on the stack trace to avoid excessive logging */
-  private int                 _missingKeyTracingDepth;
+  /**
+   * The keys which should trigger stack traces on missing keys, one set per bundle slot. Each set
+   * is read from the bundle in the same slot; slot 1 stays empty until the first switch.
+   */
+  @SuppressWarnings("unchecked")
+  private final Set<String>[] _missingKeyTracingSets                   = new Set[] { Collections.<String>emptySet(), Collections.<String>emptySet() };
+
+  /**
+   * The max number of entries that will be output on the stack trace to avoid excessive logging,
+   * one per bundle slot and read together with the matching set.
+   */
+  private final int[]         _missingKeyTracingDepths                 = new int[2];
 
   /*
    * Ctors
@@ -96,17 +105,8 @@
     _classLoaders[1] = refreshClassLoader;
     _bundles[0] = ResourceBundle.getBundle(_bundleName, _locale, _classLoaders[0]);
     _bundles[1] = null;
-    // Only MissingResourceException is caught. A depth entry that is not an integer makes the
-    // constructor throw NumberFormatException, where the dynamic implementation falls back to 15.
-    // If the list exists but the depth key does not, the set is kept and depth stays 0.
-    try {
-      // read the _missingKeyTracingSet list from the bundle (if it's available)
-      _missingKeyTracingSet = new HashSet<String>(Arrays.asList(getBundle().getString(MISSING_KEY_TRACING_LIST_KEY).split(",")));
-      // read the _missingKeyTracingDepth from the bundle (if it's available)
-      _missingKeyTracingDepth = Integer.parseInt(getBundle().getString(MISSING_KEY_TRACING_DEPTH_KEY));
-    } catch (MissingResourceException ignored) {
-      // _missingKeyTracingSet remains EmptySet, and _missingKeyTracingDepth remains 0
-    }
+    // read the tracing settings of the primary bundle into slot 0
+    loadMissingKeyTracing(0);
   }
   
   /*
@@ -126,6 +126,28 @@
    */
   private Boolean refreshable() {
     return _classLoaders[1] != null;
+  }
+
+  /**
+   * Reads the missing-key tracing list and depth from the bundle in the given slot and stores them
+   * in the same slot. Only MissingResourceException is caught. A depth entry that is not an
+   * integer throws NumberFormatException, where the dynamic implementation falls back to 15, and
+   * the slot's settings are then left as they were. If the list exists but the depth key does not,
+   * the set is kept and depth is 0; if the list is missing, the set is empty and depth is 0.
+   */
+  private void loadMissingKeyTracing(int index) {
+    Set<String> tracingSet = Collections.emptySet();
+    int tracingDepth = 0;
+    try {
+      // read the tracing list from the bundle (if it's available)
+      tracingSet = new HashSet<String>(Arrays.asList(_bundles[index].getString(MISSING_KEY_TRACING_LIST_KEY).split(",")));
+      // read the tracing depth from the bundle (if it's available)
+      tracingDepth = Integer.parseInt(_bundles[index].getString(MISSING_KEY_TRACING_DEPTH_KEY));
+    } catch (MissingResourceException ignored) {
+      // whatever was read before the missing key is kept
+    }
+    _missingKeyTracingSets[index] = tracingSet;
+    _missingKeyTracingDepths[index] = tracingDepth;
   }
 
   /*
@@ -146,9 +168,13 @@
       log.info("Switching resource loader " + _activeIndex + " -> " + (_activeIndex + 1) % 2);
       // Loading before flipping means getBundle never returns the still-null slot 1. For example,
       // at index 0 this loads slot 1 through loader 1 and the index becomes 1; the next switch
-      // reloads slot 0 through loader 0 and the index returns to 0.
-      _bundles[(_activeIndex + 1) % 2] = ResourceBundle.getBundle(getBundleName(), getLocale(), getInactiveClassLoader());
-      _activeIndex = (_activeIndex + 1) % 2;
+      // reloads slot 0 through loader 0 and the index returns to 0. The tracing settings of the
+      // loaded bundle are read into the same slot before the flip, so readers that see the new
+      // index also see the matching settings.
+      int inactiveIndex = (_activeIndex + 1) % 2;
+      _bundles[inactiveIndex] = ResourceBundle.getBundle(getBundleName(), getLocale(), getInactiveClassLoader());
+      loadMissingKeyTracing(inactiveIndex);
+      _activeIndex = inactiveIndex;
     }
   }
 
@@ -186,13 +212,15 @@
   }
 
   /**
-   * Does nothing unless the key is in the tracing set. Otherwise it appends up to
-   * _missingKeyTracingDepth frames; for example, depth 15 with a 40-frame trace adds 15 lines.
+   * Does nothing unless the key is in the active slot's tracing set. Otherwise it appends up to
+   * the active slot's depth in frames; for example, depth 15 with a 40-frame trace adds 15 lines.
+   * The index is read once so the set and the depth always come from the same slot.
    */
   private void appendStackTrace(String resourceName, Throwable throwable, StringBuilder message) {
-    if (_missingKeyTracingSet.contains(resourceName)) {
+    int index = _activeIndex;
+    if (_missingKeyTracingSets[index].contains(resourceName)) {
       StackTraceElement[] stackTrace = throwable.getStackTrace();
-      for (int i = 0; i < Math.min(_missingKeyTracingDepth, stackTrace.length); i++) {
+      for (int i = 0; i < Math.min(_missingKeyTracingDepths[index], stackTrace.length); i++) {
         message.append("\n\tat ").append(stackTrace[i]);
       }
     }
